The device email lookup gives different answers depending on the Android version. On API 26 and later it only reads the address saved in preferences. If nothing has been saved yet it returns an empty string, even when AccountManager could still name a Google account visible to the app. Below API 26 it ignores the saved address completely and always returns the first Google account, which may not be the one the user picked. Both paths should honour a saved, non-blank address first and use the device accounts only when none is stored.

Right now getEmail branches on the SDK level. When SDK_INT is at least Build.VERSION_CODES.O, it returns whatever PreferenceUtil holds under SP_DEVICE_EMAIL, with "" as the default. Otherwise it returns getTopAccount(context), the name of the first account of type "com.google" in AccountManager order. The two branches never consult each other. One API level gets only the stored value and the other gets only the live account scan.

That split causes two separate faults. On API 26 and above, an empty preference means an empty result, and the AccountManager path is never tried. That path is not useless there: AccountManager still returns the accounts the app has been granted visibility to, for example one picked in an account chooser. Below API 26 the problem runs the other way. If the app has saved an address under SP_DEVICE_EMAIL, presumably the account the user confirmed, getEmail still ignores it and returns whichever Google account AccountManager lists first. On a device with two Google accounts the method can hand back an account the user never chose, and the answer then depends on the OS version instead of the saved state.

My fix is a single order for all versions. Read SP_DEVICE_EMAIL first. If it holds a non-blank value, return that value exactly as stored. Only when it is missing or blank, call getTopAccount. The SDK check disappears from getEmail, and so does the only use of android.os.Build, so that import goes too. I am not trimming the returned string. A stored address comes back character for character as before. Trimming is used only to decide whether the stored value counts as present, so a value made of spaces counts as nothing stored.

The code itself suggests another route: keep the version branch and add a fallback only inside the API 26 branch. That would fix the empty result on newer devices but keep the pre-26 behaviour of ignoring a saved choice. That second fault is just as real, so I am not taking that route. I also considered writing the fallback result back into SP_DEVICE_EMAIL. That would pin a guessed account into the same key the app uses for a confirmed choice. It would also change what is stored, not just what is read, and the task does not ask for that. So the fallback stays read-only and the preferences are never written here.

getTopAccount stays as it is. Its loop returning the first "com.google" name, or "" if there is none, is exactly what the fallback needs. On API 26 and above its result will often still be "" because only visible accounts are listed. That is the honest answer when nothing is stored and nothing is visible, and it matches what callers got before in that case. The null check on the preference value is cheap. PreferenceUtil is given "" as the default, so it probably never returns null, but I would rather fall back than throw if it ever does.

Concrete cases, with no stored value and one visible Google account on an API 28 device. The present code returns "". The new code returns that account's name. On an API 24 device with two Google accounts, where the user's chosen second account is saved under SP_DEVICE_EMAIL, the present code returns the first account's name and the new code returns the saved second one. Where a value is saved on API 26 or later, both versions return it unchanged. With nothing saved below API 26, both versions return the first Google account or "".

The class header comment currently says the source is picked by API level: preferences from 26, AccountManager below. That will no longer be true, so I am rewriting it to describe the preference-first order and the narrower account list on newer systems. The javadoc on getEmail gets a line in the same spirit, and the old inline comment about returning "" when nothing is stored is replaced, because that is no longer the whole story.

I know of no callers of getEmail in the rest of the program, so nothing has to adapt. The signature, the key names and the stored format are all unchanged. The only observable difference is which address comes back in the two mismatched cases described above.

A test should pin four cases. A stored non-blank value is returned verbatim on both sides of API 26. A blank or whitespace-only stored value falls through to getTopAccount. With nothing stored and a visible Google account, that account's name is returned. With nothing stored and no Google account, the result is "". A Robolectric run with the SDK set to 24 and to 28, plus a shadowed AccountManager, would cover all four.

@@ -1,15 +1,15 @@
 /*
  * Lazily created singleton holding the SharedPreferences key names and the app string key, plus
- * lookups of the device's Google account address. getEmail picks its source by API level: from API
- * 26 it reads the address saved in preferences under SP_DEVICE_EMAIL, below that it scans
- * AccountManager through getTopAccount.
+ * lookups of the device's Google account address. getEmail reads the address saved in preferences
+ * under SP_DEVICE_EMAIL on every API level and only falls back to scanning AccountManager through
+ * getTopAccount when nothing usable is stored. From API 26 AccountManager lists only the accounts
+ * made visible to this app, so the fallback may come back empty there.
  */
 package com.pelvonor.ztk101.base;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
-import android.os.Build;
 
 import com.aldemex.frame.base.PreferenceUtil;
 
@@ -65,17 +65,19 @@
 
     /**
      * 기기의 Google계정 아이디 가져오는 함수
+     * The address saved under SP_DEVICE_EMAIL wins on every API level; AccountManager is only
+     * consulted when that value is missing or blank.
      * @param context
      * @return
      */
     public String getEmail(Context context){
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Returns "" when nothing has been stored under SP_DEVICE_EMAIL.
-            return PreferenceUtil.getInstance(context.getApplicationContext()).getValue(SP_DEVICE_EMAIL,"");
+        String email = PreferenceUtil.getInstance(context.getApplicationContext()).getValue(SP_DEVICE_EMAIL,"");
+        if(email != null && email.trim().length() > 0) {
+            // A saved address is the account the user settled on; return it as stored.
+            return email;
+        }
 
-        }else{
-
-            return getTopAccount(context);
-        }
+        // Nothing saved yet: use the first visible Google account, or "" when there is none.
+        return getTopAccount(context);
     }
 }
